The image-grid row binder repeats its grid setup. The holder configures the nested grid (fixed size, three columns, nested scrolling off) when the row is created. Every bind then does the same thing again and swaps in a fresh layout manager built on the application context. The bind method also mixes JSON parsing, adapter wiring and the full-screen launch in one long block.

Please simplify the binder so each concern lives in one place and the grid is configured once. Rendering, the empty and null cases, and tap-to-view must all behave as they do now.

The bind method does four things inline. It sets the label. It parses the content string with Gson into a list of ImageItemEntity objects, falling back to an empty list when Gson returns null. It copies each entry's url into an ImageRvAdapter.Data, builds an ImageRvAdapter and attaches a click listener that builds and starts an Intent for MulitImageShowActivity. Finally it reconfigures the RecyclerView with setHasFixedSize(true), a new GridLayoutManager(Utils.getApp(), 3) and setNestedScrollingEnabled(false), then sets the adapter. A null content string skips all of that and clears the adapter.

The main awkwardness is the duplicated grid setup. The MedImgsItemHolder constructor already makes the same three calls, with a GridLayoutManager built on itemView.getContext(). The bind repeats them, so every bind throws away a perfectly good layout manager and creates a new one. The class header comment even documents this: the holder sets the grid up once, and each bind sets it up again. Nothing in the bind depends on a fresh layout manager. The column count is the constant 3 in both places, and the fixed-size and nested-scrolling flags are identical. The repetition only means two places to keep in sync if the grid ever changes shape.

The bind-time copy is the one to drop, not the constructor's. The holder is created once per recycled view and is the natural home for view configuration that never varies per item. The bind's job is only to supply per-item data, which here means the adapter. Keeping the bind copy and dropping the constructor copy would leave the layout manager replaced on every scroll-driven rebind, which is the waste I want gone. Once the bind no longer calls Utils.getApp(), the Utils import has no other use in this class, so it goes too. GridLayoutManager is still used by the holder, so that import stays.

The second awkwardness is the length and nesting of the bind. Parsing and the viewer launch are self-contained and do not touch the holder. I pull them into two private static helpers in the binder. One turns a content string into the list of ImageRvAdapter.Data. The other takes the tapped view, the image list and the position and starts the full-screen activity. With those out of the way, the bind reads as a null check with an early return, followed by three short steps: build the adapter from parsed data, hook the click listener, set the adapter. The if/else with a long positive branch becomes a guard clause. The recycled-holder comment moves with the setAdapter(null) call it explains.

I considered moving the helpers into the holder as a bind(item) method, since the holder already owns the view setup. But the click listener and the parsing have nothing to do with holder fields. Keeping them as static members of the binder keeps the holder a plain view cache, which is how it is written today. Static also makes it clear that neither helper reads binder state, and the binder has none beyond TAG.

Parsing behaviour has to stay exactly as it is. The helper still calls new Gson().fromJson with the same TypeToken for ArrayList<ImageItemEntity>. It still treats a null result as an empty list, by returning the freshly created, empty Data list straight away. It still produces one Data per entry in array order, copying only getUrl(). Invalid JSON still makes Gson throw out of the bind uncaught, and I keep the comment that says so. Because the helper always returns a non-null list, the adapter is never constructed with null, which matches the present fallback.

The launch helper keeps the same Intent: the context comes from the tapped view, the extras are "images" and "position" under the same keys, FLAG_ACTIVITY_NEW_TASK is still added, and the start goes through view.getContext(). I keep the original Chinese comment and the explanation of the flag with it. The image list is passed as an ArrayList<String>, which is what putStringArrayListExtra already accepts from imageRvAdapter.getImgList(), so that type is probably the getter's declared return type. The lambda still calls getImgList() at tap time, not at bind time, so the list sent is whatever the adapter holds when the user taps, exactly as today.

Take content "[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"}]". Today it parses to two entities and yields two Data with urls a.jpg and b.jpg. A new GridLayoutManager on the application context replaces the holder's, and an adapter with two cells is attached. Tapping the second cell starts the viewer with position 1. With the new lines, the same two Data are produced in the same order and the same adapter is attached to the grid configured in the constructor. Tapping the second cell still sends position 1 and the same image list.

Take content "". Today Gson returns null, the fallback substitutes an empty list, no Data are built, and an empty adapter is attached after the grid is reconfigured. With the new lines the helper sees null and returns an empty Data list, an empty adapter is attached, and the grid keeps its constructor setup. For null content both versions call setAdapter(null) and nothing else. "[]" behaves like "" in both.

The one observable difference is the layout manager object. Before, it was rebuilt on every bind with the application context. Now it is the one built in the constructor with the item view's context. GridLayoutManager probably uses the context only while being constructed and not for drawing, and the span count is 3 either way. The inner grid has nested scrolling disabled and sits inside the outer list, so no inner scroll offset is lost. Keeping the same manager across binds is, if anything, the more usual RecyclerView pattern. setAdapter still swaps the data and triggers a relayout on each bind.

Comments must stay truthful. The class header must no longer claim that each bind sets the grid up again. It should say the holder configures the grid once and each bind only attaches a new adapter. The bind's Javadoc says it "rebuilds the image grid", which now overstates what happens. It should say the bind replaces the grid's adapter with one built from the parsed content. The holder constructor comment should note that this is the only place the grid is configured, so nobody adds the setup back in the bind.

A test should pin down a few things. A two-entry JSON array gives two adapter items whose urls match in order. Blank content gives an empty adapter rather than a crash. Null content leaves the RecyclerView with no adapter. Binding twice keeps the same layout manager instance with a span count of 3. A click on position i fires an Intent for MulitImageShowActivity carrying "position" equal to i, the adapter's image list under "images", and FLAG_ACTIVITY_NEW_TASK. The registration in RemoteDynamicMedModel stays untouched because the class name, its no-argument constructor and its ItemViewBinder type parameters do not change.

@@ -3,8 +3,7 @@
  * objects. Their URLs are copied into ImageRvAdapter.Data objects, and a new ImageRvAdapter fills
  * a three-column grid nested inside the row. Tapping a thumbnail launches MulitImageShowActivity
  * with the adapter's image list and the tapped index, so the full-screen view opens on that image.
- * The holder sets the grid up once when the row is created, and each bind sets it up again before
- * attaching its adapter.
+ * The holder sets the grid up once when the row is created; each bind only attaches a new adapter.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.Utils;
 import com.example.module_dynamicbus.R;
 import com.example.module_dynamicbus.adapter.ImageRvAdapter;
 import com.example.module_dynamicbus.entity.ImageItemEntity;
@@ -48,58 +46,64 @@
     }
 
     /**
-     * Binds the label and rebuilds the image grid from content, which is parsed as a JSON array of
-     * image entries. Null content empties the grid.
+     * Binds the label and replaces the grid's adapter with one built from content, which is parsed
+     * as a JSON array of image entries. Null content empties the grid.
      */
     @Override
     public void onBindViewHolder(@NotNull MedImgsItemHolder holder, MedOrderImgsItemMedical item) {
         holder.upImgsLabelView.setText(item.getKeyName());
         String content = item.getContent();
-        if(content!=null){
-            // The content must be a JSON array of objects shaped like ImageItemEntity. For
-            // example, "[]" yields an empty list and so an empty grid. Text that is not valid JSON
-            // makes Gson throw, and nothing here catches it.
-            ArrayList<ImageItemEntity> imageItemEntities = new Gson().fromJson(
-                    content, new TypeToken<ArrayList<ImageItemEntity>>(){}.getType());
-            // Gson returns null instead of a list for blank input such as "". The fallback keeps
-            // the loop below from dereferencing null.
-            if(imageItemEntities == null){
-                imageItemEntities = new ArrayList<>();
-            }
-
-            ArrayList<ImageRvAdapter.Data> imgsDatas = new ArrayList<>();
-            // Only each entry's url is kept. There is one Data per entry, in array order, so grid
-            // cell i shows entry i.
-            for(ImageItemEntity imageItemEntity : imageItemEntities){
-                ImageRvAdapter.Data imgData = new ImageRvAdapter.Data();
-                imgData.url = imageItemEntity.getUrl();
-                imgsDatas.add(imgData);
-            }
-            ImageRvAdapter imageRvAdapter = new ImageRvAdapter(imgsDatas);
-            // position is the tapped cell's index in this adapter. It travels with the list so the
-            // viewer starts on the same image.
-            imageRvAdapter.setOnItemClickListener((adapter, view, position) ->{
-                Intent imagePageIntent = new Intent(view.getContext(), MulitImageShowActivity.class);
-                //直接跳转到全屏页面
-                imagePageIntent.putStringArrayListExtra("images",imageRvAdapter.getImgList());
-                imagePageIntent.putExtra("position", position);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. Adding it lets the launch work whatever context the
-                // tapped view carries.
-                imagePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(imagePageIntent);
-            });
-            holder.upImgsCyclerView.setHasFixedSize(true);
-            // This setup is applied again on each bind, using the application context. It replaces
-            // the layout manager installed in the holder constructor.
-            holder.upImgsCyclerView.setLayoutManager(new GridLayoutManager(Utils.getApp(), 3));
-            holder.upImgsCyclerView.setNestedScrollingEnabled(false);
-            holder.upImgsCyclerView.setAdapter(imageRvAdapter);
-        } else {
+        if(content == null){
             // Holders are recycled, so clearing the adapter keeps a reused row from still showing
             // the previous item's thumbnails.
             holder.upImgsCyclerView.setAdapter(null);
+            return;
         }
+        ImageRvAdapter imageRvAdapter = new ImageRvAdapter(parseImageDatas(content));
+        // position is the tapped cell's index in this adapter. It travels with the list so the
+        // viewer starts on the same image.
+        imageRvAdapter.setOnItemClickListener((adapter, view, position) ->
+                openImageViewer(view, imageRvAdapter.getImgList(), position));
+        // The grid itself was configured once in the holder constructor; only the adapter changes.
+        holder.upImgsCyclerView.setAdapter(imageRvAdapter);
+    }
+
+    /**
+     * Turns content into one Data per image entry, in array order, so grid cell i shows entry i.
+     * Only each entry's url is kept.
+     */
+    private static ArrayList<ImageRvAdapter.Data> parseImageDatas(String content) {
+        // The content must be a JSON array of objects shaped like ImageItemEntity. For example,
+        // "[]" yields an empty list and so an empty grid. Text that is not valid JSON makes Gson
+        // throw, and nothing here catches it.
+        ArrayList<ImageItemEntity> imageItemEntities = new Gson().fromJson(
+                content, new TypeToken<ArrayList<ImageItemEntity>>(){}.getType());
+        ArrayList<ImageRvAdapter.Data> imgsDatas = new ArrayList<>();
+        // Gson returns null instead of a list for blank input such as "", which gives an empty grid.
+        if(imageItemEntities == null){
+            return imgsDatas;
+        }
+        for(ImageItemEntity imageItemEntity : imageItemEntities){
+            ImageRvAdapter.Data imgData = new ImageRvAdapter.Data();
+            imgData.url = imageItemEntity.getUrl();
+            imgsDatas.add(imgData);
+        }
+        return imgsDatas;
+    }
+
+    /**
+     * Opens the full-screen viewer on images, starting at position.
+     */
+    private static void openImageViewer(View view, ArrayList<String> images, int position) {
+        Intent imagePageIntent = new Intent(view.getContext(), MulitImageShowActivity.class);
+        //直接跳转到全屏页面
+        imagePageIntent.putStringArrayListExtra("images", images);
+        imagePageIntent.putExtra("position", position);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. Adding it lets the launch work whatever context the tapped view
+        // carries.
+        imagePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(imagePageIntent);
     }
 
     static class MedImgsItemHolder extends RecyclerView.ViewHolder{
@@ -110,8 +114,9 @@
             super(itemView);
             upImgsLabelView = itemView.findViewById(R.id.upImgsLabel);
             upImgsCyclerView = itemView.findViewById(R.id.med_info_recycler_view);
-            // The grid is set up at creation with a fixed size and three columns. Nested scrolling
-            // is off so the inner grid does not scroll separately inside the outer list.
+            // The grid is set up here only, at creation, with a fixed size and three columns.
+            // Binds just swap the adapter. Nested scrolling is off so the inner grid does not
+            // scroll separately inside the outer list.
             upImgsCyclerView.setHasFixedSize(true);
             upImgsCyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             upImgsCyclerView.setNestedScrollingEnabled(false);
